The overlay service repeats the same small pieces of overlay handling in several places. The create-if-missing-then-show sequence is written out both in the polling handler and in onStart, and the hide-if-created check appears three times. The chat-app test is a hand-written chain of twelve equalsIgnoreCase calls. Every new chat app or change to how the overlay is shown has to be made in several copies that must stay in step. The code should express each of these once, and the overlay should behave exactly as it does today.

The service decides whether to show its overlay in two places. One is the MESSAGE_TIMER_EXPIRE branch of the static MsgHandler. The other is onStart. Both use the same idiom: if mFloatWindow is null, construct a FloatWindow around the service, then call show(). Hiding has its own repeated guard, "if the window exists, hide it", written in the MESSAGE_SCREEN_OFF branch, in the else branch of MESSAGE_TIMER_EXPIRE, and in onDestroy. All of these copies are identical apart from indentation and the service or this prefix.

shouldShowFloatWindow is the third piece of duplication. It is a single return expression of twelve equalsIgnoreCase calls joined by ||, one for each package constant. Adding a thirteenth package means lengthening that expression. Nothing in the code ties the list of constants at the top of the class to the list of comparisons, so a constant can be declared and silently never checked.

To fix this I give the service two private instance methods, showFloatWindow and hideFloatWindow, placed right after shouldShowFloatWindow. showFloatWindow keeps the lazy construction with new FloatWindow(this) and then calls show(). hideFloatWindow keeps the null guard and calls hide(). MsgHandler is a static nested class of the service, so it can call these private methods on the instance it gets from its WeakReference, just as it already calls currentActivity and startActivityPollingTimer. The handler branches shrink to service.showFloatWindow() and service.hideFloatWindow(). onStart and onDestroy call the same methods on this.

I also considered one method that looks up the top package and shows or hides in a single step, because the timer branch follows exactly that pattern. onStart is the reason not to. It only shows the window when a chat app is on top and never hides it otherwise, leaving that to the first tick 500 ms later. A combined show-or-hide method would make onStart hide a visible window on a repeated start, which is a behaviour change this cleanup should not bring. Separate show and hide methods keep every call site doing exactly what it does now.

For the chat-app check I gather the twelve constants into one static final String array and loop over it, returning true on the first case-insensitive match and false after the loop. I keep the constants themselves, because they name the packages, and list them in the same order as the old chain. Order does not affect the result anyway, since the answer is a plain boolean. The existing Javadoc ("Compares case-insensitively against the twelve package constants; the empty name ... matches none of them") stays accurate: the array holds exactly those twelve, and "" still matches none. I put the array just above the Javadoc, after the mHandler field. The entries are compile-time constant strings, so declaring it after the constants causes no initialisation-order trouble.

Some worked values. With topAppName "com.WhatsApp", the old chain reaches the APP_NAME_WHATSAPP comparison, where equalsIgnoreCase returns true, so the handler creates or reuses the window, shows it and asks for 500 ms polling. In the new loop the same element matches, showFloatWindow does the same construction and show(), and the 500 ms request follows unchanged. With "" (no running task), or with a launcher package such as "com.android.launcher", every comparison fails in both versions. The handler then hides the window only if it exists and asks for 2000 ms. In onStart nothing is shown, and polling starts at 2000 ms as before.

The edge cases stay as they are. Before any chat app has been seen, mFloatWindow is null. The screen-off path and onDestroy must not construct a window just to hide it, and hideFloatWindow keeps that guard. The first show still builds the window lazily, and later shows reuse the same instance, because showFloatWindow tests the field rather than creating a new one each time. The threading comment in the timer branch says the window is created, shown and hidden on the handler's thread. It stays true, since the handler invokes the new methods directly.

The rest of onStart and onDestroy keeps its order. onDestroy still unregisters the receivers, stops the timer and clears queued messages before it hides the window. onStart still calls startActivityPollingTimer(2000) after the optional show and registers the receivers on both branches. The polling periods in the handler, 500 and 2000, and their comments are untouched.

Callers only build an Intent for the service class, so nothing they use changes. The new methods are private, the constants keep their names and values, and the "enable_floating_window" setting is read exactly as before.

A test should check that shouldShowFloatWindow returns true for each of the twelve packages in mixed case and false for "" and for an unrelated package. It should also check that hiding before any show leaves the field null, that two shows in a row construct only one FloatWindow, and that onStart with a non-chat app on top does not hide an already visible window.

@@ -85,9 +85,7 @@
 	            case MESSAGE_SCREEN_OFF:
 	            	service.stopActivityPollingTimer();	            	
 	            	
-		            if (service.mFloatWindow != null) {
-		            	service.mFloatWindow.hide();
-		            }
+		            service.hideFloatWindow();
             		break;
             		
 	            case MESSAGE_TIMER_EXPIRE:
@@ -96,19 +94,13 @@
 	            	topAppName = service.currentActivity();
 	            	
 	            	if (shouldShowFloatWindow(topAppName)) {
-		            	if (service.mFloatWindow == null) {
-		            		service.mFloatWindow = new FloatWindow(service);
-		            	}
-		            	
-		            	service.mFloatWindow.show();	            	
+		            	service.showFloatWindow();
 		            	// An unchanged period leaves the running timer alone, so a steady state
 		            	// keeps one timer and only a switch between 500 and 2000 ms builds a new
 		            	// one.
 		            	service.startActivityPollingTimer(500);
 	            	} else {
-		            	if (service.mFloatWindow != null) {
-		            		service.mFloatWindow.hide();
-		            	}
+		            	service.hideFloatWindow();
 		            	service.startActivityPollingTimer(2000);
 	            	}
 	            	break;
@@ -119,22 +111,44 @@
 	private Handler mHandler =  new MsgHandler(this);
 
 	/**
+	 * The chat packages whose presence on top shows the overlay.
+	 */
+	private static final String[] CHAT_APP_PACKAGES = {
+		APP_NAME_WECHAT, APP_NAME_QQ, APP_NAME_LINE, APP_NAME_SKYPE,
+		APP_NAME_KIK, APP_NAME_MESSENGER, APP_NAME_TEXTPLUS, APP_NAME_WHATSAPP,
+		APP_NAME_VIBER, APP_NAME_KAKAO, APP_NAME_IMO, APP_NAME_NIMBUZZ
+	};
+
+	/**
 	 * Compares case-insensitively against the twelve package constants; the empty name returned
 	 * when no task is listed matches none of them, so the window is hidden.
 	 */
 	private static boolean shouldShowFloatWindow(String topAppName) {
-		return (topAppName.equalsIgnoreCase(APP_NAME_WECHAT) ||
-				topAppName.equalsIgnoreCase(APP_NAME_QQ) ||
-				topAppName.equalsIgnoreCase(APP_NAME_LINE) ||
-				topAppName.equalsIgnoreCase(APP_NAME_SKYPE) ||
-				topAppName.equalsIgnoreCase(APP_NAME_KIK) ||
-				topAppName.equalsIgnoreCase(APP_NAME_MESSENGER) ||
-				topAppName.equalsIgnoreCase(APP_NAME_TEXTPLUS) ||
-				topAppName.equalsIgnoreCase(APP_NAME_WHATSAPP) ||
-				topAppName.equalsIgnoreCase(APP_NAME_VIBER) ||
-				topAppName.equalsIgnoreCase(APP_NAME_KAKAO) ||
-				topAppName.equalsIgnoreCase(APP_NAME_IMO) ||
-				topAppName.equalsIgnoreCase(APP_NAME_NIMBUZZ));
+		for (String packageName : CHAT_APP_PACKAGES) {
+			if (topAppName.equalsIgnoreCase(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the FloatWindow on first use and shows it.
+	 */
+	private void showFloatWindow() {
+		if (mFloatWindow == null) {
+			mFloatWindow = new FloatWindow(this);
+		}
+		mFloatWindow.show();
+	}
+
+	/**
+	 * Hides the FloatWindow if it has been created; otherwise does nothing.
+	 */
+	private void hideFloatWindow() {
+		if (mFloatWindow != null) {
+			mFloatWindow.hide();
+		}
 	}
 	
 	@Override
@@ -181,10 +195,7 @@
 			String topAppName = currentActivity();
 			
 			if (shouldShowFloatWindow(topAppName)) {
-				if (mFloatWindow == null) {
-					mFloatWindow = new FloatWindow(this);
-				}			
-				mFloatWindow.show();
+				showFloatWindow();
 			}
 			
 			// Starts at 2000 ms even when the window was just shown; the first tick comes after
@@ -211,9 +222,7 @@
 		// Clears messages already queued by the timer or the receivers, so none of them runs after
 		// destruction.
 		mHandler.removeCallbacksAndMessages(null);
-		if (mFloatWindow != null) {
-			mFloatWindow.hide();
-		}
+		hideFloatWindow();
 		
 		super.onDestroy();
 	}
